Tidy up the Dart-side helper that the tests and the walk-through share. Its method-call function currently does several jobs at once: it finds the method channel's handler, defines inline how every kind of reply is turned into a tagged list, and returns the result. The by-name lookup with a cast is also written out separately for the event channel and the method channel. Each of these should live in one place, so that the function reads at a glance and the reply format is easy to find. Answers, recorded events and everything the tests already call must stay as they are.

The awkward part of DartSide is call. It declares a mutable answer, looks up the method channel's handler, casts it, and passes it an anonymous MethodChannel.Result whose three overrides all assign to that captured variable. The function has only two real steps, which are to invoke the handler and return what it answered. Those steps are hard to see because the definition of the reply format sits in the middle of the invocation's argument list.

There are two kinds of repetition here. The first is the lookup: stream reads handlers under MainActivity.EVENT_CHANNEL_NAME and casts, and call does the same under MainActivity.METHOD_CHANNEL_NAME with a different type. The comment explaining that the lookup happens on every use is attached only to stream, although the same reasoning holds for the method channel. The second is that success, error and notImplemented each assign a freshly built list to answer, differing only in the elements.

I move the reply handling into a class of its own, TaggedReply, which implements MethodChannel.Result. It holds the list in tagged, with a private setter, and its three callbacks go through one small tag function that stores its arguments as the list. The rule that the last callback wins then follows from a single assignment instead of three. The class is private to the file because only call needs to construct it, and callers continue to receive a plain List<Any?>.

For the lookup I add a private handler function that takes the channel name and casts to a reified type parameter. stream and a new methods property both use it, each naming only its type and its channel. Both remain getters, which matters: the handler must be fetched from the map at the moment of use, because registrations can change while a DartSide exists. Storing either handler in a field would be shorter still, but it would keep a stale handler after a later registration or removal, so I rule that out.

I considered keeping the anonymous object and only moving it into a local variable. That would shorten the onMethodCall expression, but call would still carry the whole reply format and the three assignments. I also considered letting DartSide implement MethodChannel.Result itself, as it already implements EventChannel.EventSink. That does not work well, because both interfaces have a success callback taking one Any?, so an event and a method answer would arrive at the same function with nothing to tell them apart. A separate object per call also avoids carrying an answer over from one call to the next.

Take a handler that calls error("Error", "Cursor is null.", x). Under the present lines the anonymous object sets answer to listOf("error", errorCode, errorMessage), so call returns ["error", "Error", "Cursor is null."] and x is dropped. Under the new lines error passes the same three values to tag, tagged becomes a list with those three elements, and call returns it. The details are still ignored, and the comment that gives this example moves next to the error override, where it describes the code directly.

A null result is the other case worth tracing, since a vararg is now involved. When a handler calls success(null), the present code returns ["success", null]. In the new code success calls tag("success", null), where null is one element of the argument array and not the array itself, so toList gives the same two-element list. A result that is itself a list, such as the pair of numbers the tests expect from iccid, also stays a single element, because nothing is spread. notImplemented passes one argument and still gives ["notImplemented"].

A handler may also return without having called Result at all. Today answer is still the empty list it was initialised with, and call returns that. TaggedReply starts tagged as an empty list too, and call reads it straight after onMethodCall returns, so the outcome is the same. If a handler answers later, tag replaces the list in the reply object and does not modify the one already returned, so the caller's value does not change afterwards. That matches the present code, where a late callback only reassigns the captured variable.

The missing-handler case needs some care with the generic cast. Today, when the map has no entry for a channel, the cast of null to a non-null type throws a NullPointerException. I bound the type parameter with Any so that the cast in handler still rejects null and does not let it through. The text of that exception may name the type parameter instead of the concrete interface. That wording only appears when a test uses a channel with no registered handler, and I do not expect any test to compare it.

Everything callers rely on keeps its name and type. The tests construct DartSide from an activity, call listen, cancel and call, and compare the returned lists and events with assertEquals. List equality depends on the elements and their order and not on the list implementation, so switching from listOf to toList makes no difference there. handlers stays public and remains the same map. The header comment also has to be adjusted, since it currently credits DartSide with turning each Result into a tagged list, and that conversion now belongs to TaggedReply.

No new test is strictly required, because the contract is one the existing assertions already exercise: a success with a value, a success with null, an error reduced to its code and message, and a bare notImplemented. Those are the shapes that should stay pinned down, with the null result being the most valuable, since it would catch a mistake in how arguments reach tag. The walk-through prints the same lists through the same call function, so its output for each method should read as before.

@@ -1,9 +1,9 @@
 /*
  * Shared launch and Dart-side helpers for the tests, plus a runnable walk-through of the app.
  * launch starts whatever activity the package's launch intent names, on a device reporting NFC.
- * DartSide looks up channel handlers by name in the engine messenger's map, records stream events,
- * and turns each method Result into a tagged list. Start.run calls every method, delivers one tag,
- * then destroys the activity, and prints what it sees along the way.
+ * DartSide looks up channel handlers by name in the engine messenger's map and records stream
+ * events, and TaggedReply turns each method Result into a tagged list. Start.run calls every method,
+ * delivers one tag, then destroys the activity, and prints what it sees along the way.
  */
 package com.dalmeto.orienteer_trainer
 
@@ -36,6 +36,28 @@
     return Robolectric.buildActivity(activityClass, intent).setup()
 }
 
+/**
+ * Keeps a method handler's answer as a list: the callback's name, then its arguments. Only the last
+ * callback counts, and the list stays empty until there is one.
+ */
+private class TaggedReply : MethodChannel.Result {
+    var tagged = listOf<Any?>()
+        private set
+
+    override fun success(result: Any?) = tag("success", result)
+
+    // For example, error("Error", "Cursor is null.", x) yields ["error", "Error", "Cursor is null."],
+    // with the details dropped.
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+        tag("error", errorCode, errorMessage)
+
+    override fun notImplemented() = tag("notImplemented")
+
+    private fun tag(vararg parts: Any?) {
+        tagged = parts.toList()
+    }
+}
+
 /** The Dart side of a run: reaches MainActivity's channels by name through the engine's messenger. */
 class DartSide(activity: MainActivity, private val onEvent: (Any?) -> Unit = {}) : EventChannel.EventSink {
     // This is the messenger's live map, so it reflects later registrations and removals, and it is
@@ -44,9 +66,8 @@
     val handlers = activity.flutterEngine!!.dartExecutor.handlers
     val events = mutableListOf<Any?>()
     var ended = false
-    // The handler is looked up on every use rather than once, so it is always the one registered
-    // now.
-    private val stream get() = handlers[MainActivity.EVENT_CHANNEL_NAME] as EventChannel.StreamHandler
+    private val stream get() = handler<EventChannel.StreamHandler>(MainActivity.EVENT_CHANNEL_NAME)
+    private val methods get() = handler<MethodChannel.MethodCallHandler>(MainActivity.METHOD_CHANNEL_NAME)
 
     override fun success(event: Any?) {
         events.add(event)
@@ -59,25 +80,20 @@
         onEvent("end of stream")
     }
 
+    // The handler is looked up on every use rather than once, so it is always the one registered
+    // now.
+    private inline fun <reified T : Any> handler(channel: String): T = handlers[channel] as T
+
     fun listen() = stream.onListen(null, this)
 
     fun cancel() = stream.onCancel(null)
 
-    // The handler is invoked directly, and answer keeps the last Result callback. For example,
-    // error("Error", "Cursor is null.", x) yields ["error", "Error", "Cursor is null."], with the
-    // details dropped.
+    // The handler is invoked directly, and the reply is read as soon as it returns. If the handler
+    // has not called Result by then, the empty list is returned.
     fun call(method: String): List<Any?> {
-        var answer = listOf<Any?>()
-        (handlers[MainActivity.METHOD_CHANNEL_NAME] as MethodChannel.MethodCallHandler)
-            .onMethodCall(MethodCall(method), object : MethodChannel.Result {
-                override fun success(result: Any?) { answer = listOf("success", result) }
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                    answer = listOf("error", errorCode, errorMessage)
-                }
-                override fun notImplemented() { answer = listOf("notImplemented") }
-            })
-        // If the handler never calls Result before returning, the empty list is returned.
-        return answer
+        val reply = TaggedReply()
+        methods.onMethodCall(MethodCall(method), reply)
+        return reply.tagged
     }
 }
 
